The app's low-memory state cannot be trusted. It turns on for a moderately low trim level, but a critical level switches it off again, and so does simply moving to the background. After a low-memory callback it can stay on indefinitely if no further trim arrives. Screens also have no way to hear about a change and can only poll.

We want a state that tells low from critical, survives backgrounding, clears by itself once the system has memory again (even when app code set it), and notifies interested screens. Existing low-memory calls must keep working.

The low-memory state today is one private boolean, `isLowMemory`, with a public setter and getter around it. Two system callbacks write it. `onLowMemory` sets it to true, and `onTrimMemory` overwrites it with the result of `level == TRIM_MEMORY_RUNNING_LOW`. The weakness is in that comparison and in what happens between callbacks.

The trim levels are integers: `TRIM_MEMORY_RUNNING_MODERATE` is 5, `TRIM_MEMORY_RUNNING_LOW` is 10, `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_COMPLETE` is 80. An equality test against 10 therefore treats 15 exactly like 5. If the device goes from level 10 to level 15, the flag goes from true to false at the moment when memory is tightest. The comment above the line even says so, which makes it known behaviour but not useful behaviour.

The second fault concerns levels that do not measure memory at all. `TRIM_MEMORY_UI_HIDDEN` only says that the interface is no longer on screen. Suppose `onLowMemory` has just set the flag and the user then presses Home: level 20 arrives, 20 is not 10, and the shortage is forgotten. Nothing about the device has improved, only the visibility of the app has changed.

The third fault runs the other way. After `onLowMemory` the flag stays true until some later `onTrimMemory` recomputes it. The system does not promise a callback that says memory is fine again, so an app that stays in the foreground may carry a stale true for the rest of its life. Any code that degrades itself on that flag would then stay degraded for no reason.

I could repair the comparison alone with `level >= TRIM_MEMORY_RUNNING_LOW`. That fixes level 15, but it also makes every backgrounding count as a shortage, because 20 is greater than 10, and it does nothing for the stale true. A boolean also cannot say whether a screen should just stop preloading or should drop everything it holds. So I replace the field with a small enum, `MemoryPressure`, with the values `NORMAL`, `LOW` and `CRITICAL`, and derive the old boolean from it.

The translation lives in `pressureOf`, which tests ranges from the top down, since the platform advises against relying on exact values in case intermediate levels appear. Level 80 and above gives `CRITICAL`, because the process is then close to being killed. Anything else from 20 upwards returns the current `memoryPressure`, so those levels change nothing. From 15 it is `CRITICAL`, from 10 it is `LOW`, and below that it is `NORMAL`.

I considered mapping `TRIM_MEMORY_BACKGROUND` (40) and `TRIM_MEMORY_MODERATE` (60) to `LOW`. Both mainly describe where the process sits in the list of background processes, and newer Android releases can deliver level 40 as part of ordinary backgrounding. Raising the state there would make a user who returns to the app find it degraded without cause. Leaving the state alone is the more careful reading.

For recovery I need a source other than the trim callbacks. `ActivityManager.getMemoryInfo` fills in a `lowMemory` field on request, so `updateMemoryPressure` posts a delayed `Runnable` on the main looper whenever the state is not `NORMAL`. After 30 seconds `recheckMemory` asks the system. If `lowMemory` is false the state drops to `NORMAL`; otherwise the same value is passed through again, which schedules the next check. Once the state is `NORMAL` no timer is pending, so a healthy app pays nothing.

There is a compromise here. The system's `lowMemory` threshold is probably stricter than the condition behind level 10, so a `LOW` state may well clear at the first recheck. I accept that, because it still holds for the full delay and a further trim raises it again. Polling the system inside `isLowMemory()` instead would avoid the timer, but it would put a system call behind a cheap getter and could never tell a listener that the shortage is over.

Notification uses a `MemoryPressureListener` interface with an add and a remove function. Listeners hear only real changes: the early return on an equal value means a second level 15, or a recheck that finds memory still short, stays silent while still renewing the timer. The set is a `CopyOnWriteArraySet`, so a listener may remove itself from inside its callback without breaking the iteration. The application object outlives every activity, so a screen that registers must also unregister, and the comment on the add function has to say that.

The public setter must keep working, because other code may call it. `setLowMemory(false)` maps to `NORMAL`. `setLowMemory(true)` maps to `LOW` when the state is `NORMAL`, and otherwise keeps the current value, so it never lowers `CRITICAL` to `LOW`. In both cases `isLowMemory()` returns what was just set, as it does today. The one difference is that a true set by hand is now subject to the recheck as well. Other code that reaches `AppContext.instance` for a context or for `packageName` is not touched by any of this.

Since the setter can be called from any thread while the system callbacks arrive on the main thread, the timer and the value have to change together. Otherwise one thread could cancel the recheck that another has just posted, and a raised state would be left with nothing to clear it. A short `synchronized` block covers both. Listeners are called outside it, so a slow listener does not hold the lock. They run on the thread that made the change, which is the main thread for the callbacks and for the recheck.

Two sequences show the difference. With levels 10, 15, 20, the present code gives true, false, false. The new code gives `LOW`, `CRITICAL`, `CRITICAL`, so `isLowMemory()` is true throughout, and listeners are called twice. With `onLowMemory` followed by silence, the present code stays true for good. The new code goes to `CRITICAL`, and to `NORMAL` at the first recheck that finds `lowMemory` false.

A test should pin the mapping for levels 5, 10, 15, 20, 40, 60 and 80, starting both from `NORMAL` and from `CRITICAL`, because the levels that keep the state only show their effect from a raised one. It should also advance the main looper by 30 seconds with `lowMemory` first true and then false, and check that the state holds and then clears with a single notification. Finally, it should check that `setLowMemory(true)` does not weaken `CRITICAL` and that a removed listener is no longer called. The Glide calls in both callbacks stay where they are, so image cache handling needs no new cases.

@@ -4,14 +4,18 @@
  * onCreate then runs the full setup chain only in the main process, where it also assigns the
  * companion instance, while CacheCleaner is initialised in every process. Later callers read state
  * kept here: pushList feeds latestPushId, initOss builds ossClient on demand, and the memory
- * callbacks update isLowMemory while clearing Glide caches. Activity queries delegate to AppPrefs,
+ * callbacks update memoryPressure, tell its listeners and clear Glide caches. A raised pressure is
+ * rechecked on a timer until the system has memory again. Activity queries delegate to AppPrefs,
  * which onCreate registers as the lifecycle callback.
  */
 package com.quaronia.finevideo
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.multidex.MultiDexApplication
 import com.alibaba.android.arouter.launcher.ARouter
@@ -56,6 +60,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshFooter
 import com.scwang.smartrefresh.layout.api.RefreshHeader
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppContext : MultiDexApplication() {
 
@@ -78,9 +83,21 @@
     private var isAppVisible = false
 
     /**
-     * Set true by onLowMemory and recomputed on every onTrimMemory.
-     */
-    private var isLowMemory = false
+     * How short of memory the device is. Raised by onLowMemory and onTrimMemory; lowered by a
+     * milder running level, by setLowMemory(false) or by recheckMemory.
+     */
+    @Volatile
+    var memoryPressure: MemoryPressure = MemoryPressure.NORMAL
+        private set
+
+    private val memoryPressureListeners = CopyOnWriteArraySet<MemoryPressureListener>()
+
+    private val memoryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending on memoryHandler only while memoryPressure is above NORMAL.
+     */
+    private val memoryRecheck = Runnable { recheckMemory() }
 
     override fun onCreate() {
         super.onCreate()
@@ -411,8 +428,38 @@
         }
     }
 
+    /**
+     * 内存紧张程度
+     */
+    enum class MemoryPressure {
+        /** No shortage reported, or the last one is over. */
+        NORMAL,
+
+        /** The device is running low: optional work such as preloading should stop. */
+        LOW,
+
+        /** Processes are about to be killed: everything that can be rebuilt should go. */
+        CRITICAL
+    }
+
+    /**
+     * 内存紧张程度变化监听
+     */
+    interface MemoryPressureListener {
+        /**
+         * Called only when the value really changes, on the thread that changed it. That is the
+         * main thread for the system callbacks and for the recheck.
+         */
+        fun onMemoryPressureChanged(pressure: MemoryPressure)
+    }
+
     companion object {
         const val TAG = "AppContext"
+
+        /**
+         * How long a raised memory pressure is held before the system is asked again.
+         */
+        private const val MEMORY_RECHECK_DELAY_MS = 30000L
 
         /**
          * Assigned only in the main process's onCreate.
@@ -449,14 +496,83 @@
      * 设置App内存占用状态是否过高
      */
     fun setLowMemory(isLowMemoryState: Boolean) {
-        isLowMemory = isLowMemoryState
+        updateMemoryPressure(
+            when {
+                !isLowMemoryState -> MemoryPressure.NORMAL
+                memoryPressure == MemoryPressure.NORMAL -> MemoryPressure.LOW
+                // Already raised: true must not weaken CRITICAL to LOW.
+                else -> memoryPressure
+            }
+        )
     }
 
     /**
      * App内存占用状态是否过高
      */
     fun isLowMemory(): Boolean {
-        return isLowMemory
+        return memoryPressure != MemoryPressure.NORMAL
+    }
+
+    /**
+     * 添加内存紧张程度监听
+     */
+    fun addMemoryPressureListener(listener: MemoryPressureListener) {
+        // Held strongly for the life of the process, so a screen must remove its listener when it
+        // is destroyed. The current value is not delivered here; read memoryPressure for it.
+        memoryPressureListeners.add(listener)
+    }
+
+    /**
+     * 移除内存紧张程度监听
+     */
+    fun removeMemoryPressureListener(listener: MemoryPressureListener) {
+        memoryPressureListeners.remove(listener)
+    }
+
+    /**
+     * 更新内存紧张程度
+     */
+    private fun updateMemoryPressure(pressure: MemoryPressure) {
+        // The timer and the value change together, so a raised pressure always has a recheck
+        // pending. Listeners are called outside the lock.
+        synchronized(memoryRecheck) {
+            memoryHandler.removeCallbacks(memoryRecheck)
+            if (pressure != MemoryPressure.NORMAL) {
+                memoryHandler.postDelayed(memoryRecheck, MEMORY_RECHECK_DELAY_MS)
+            }
+            if (pressure == memoryPressure) return
+            memoryPressure = pressure
+        }
+        for (listener in memoryPressureListeners) {
+            listener.onMemoryPressureChanged(pressure)
+        }
+    }
+
+    /**
+     * 重新检查系统内存
+     */
+    private fun recheckMemory() {
+        // No callback announces that a shortage is over, so the system is asked directly. While it
+        // is still low, passing the same value on schedules the next check.
+        val info = ActivityManager.MemoryInfo()
+        (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(info)
+        updateMemoryPressure(if (info.lowMemory) memoryPressure else MemoryPressure.NORMAL)
+    }
+
+    /**
+     * 将系统内存等级转换为内存紧张程度
+     */
+    private fun pressureOf(level: Int): MemoryPressure {
+        // Compared as ranges, highest first, because the platform may add levels in between.
+        return when {
+            level >= TRIM_MEMORY_COMPLETE -> MemoryPressure.CRITICAL
+            // UI hidden and the milder background levels tell where the process stands, not how
+            // much memory is left, so they keep the current value.
+            level >= TRIM_MEMORY_UI_HIDDEN -> memoryPressure
+            level >= TRIM_MEMORY_RUNNING_CRITICAL -> MemoryPressure.CRITICAL
+            level >= TRIM_MEMORY_RUNNING_LOW -> MemoryPressure.LOW
+            else -> MemoryPressure.NORMAL
+        }
     }
 
     override fun onLowMemory() {
@@ -464,8 +580,8 @@
         if (AppContextProvider.isDebugBuild) {
             ToastUtils.showShort("内存吃紧，自动清理中")
         }
-        // The flag stays true until the next onTrimMemory recomputes it.
-        setLowMemory(true)
+        // Held until a milder running level arrives or recheckMemory finds enough memory.
+        updateMemoryPressure(MemoryPressure.CRITICAL)
         Log.e(TAG, "onLowMemory ---> Glide处理内存情况")
         Glide.get(this).clearMemory()
     }
@@ -487,8 +603,7 @@
         Log.e(TAG, "onTrimMemory ---> Glide处理内存情况")
         // Runs at every level, after the full clear when the UI is hidden.
         Glide.get(this).trimMemory(level)
-        // True only for TRIM_MEMORY_RUNNING_LOW; every other level, including
-        // TRIM_MEMORY_RUNNING_CRITICAL, sets it back to false.
-        setLowMemory(level == TRIM_MEMORY_RUNNING_LOW)
+        // Last, so that listeners run after Glide has already given back its share.
+        updateMemoryPressure(pressureOf(level))
     }
 }
